A like can be counted twice. When the home feed receives a like result or a like-change event for a row that already shows that state, such as after a quick double tap, the count and avatar list grow again. Only a real change of state should move them.

sendPraise takes isPrise as the row's like state before the tap. On an ok reply it sets list.isLike to !isPrise and then raises or lowers likeQuantity, adding or removing the user's head URL. It never checks whether the row is still in the old state. A quick double tap on a row that is not liked probably sends two requests, both with isPrise false, because the adapter passes the row's state and the row only changes when a reply comes back. If both replies are ok, the row ends up liked with the count raised twice and the user's head added twice. onPraiseEvent has the same flaw. It sets homeEntity.isLike to event.isPrise and then moves the count, even when the row already holds that state. So a repeated or late event shifts the count again.

The fix is to compare states before changing anything. In sendPraise, inside the ok branch, a row whose isLike no longer equals isPrise has already been switched, so I return without touching it. In onPraiseEvent, a matching row whose isLike already equals event.isPrise needs no work, so I break out of the loop, which keeps the "first match only" behaviour. I could instead disable the like button while a request is pending. That would live in the adapter, though, and would still not cover events from other screens. Comparing state where the row changes covers both paths.

Example: a row with isLike false and likeQuantity 3 gets two ok replies for isPrise false. Today it ends at isLike true with 4 and then 5, holding two head entries. With the check the second reply finds isLike true, so the row stays at 4 with one entry. A row at isLike true and 4 that receives an event with isPrise true goes to 5 today and stays at 4 with the check. The not-ok branch and the id check that comes before it do not change. An early return still leaves likeUserHead created, which is harmless. A test should tap like twice quickly and expect a count of 1. It should also post a PraiseChangeEvent that repeats the row's state and expect no change.

@@ -236,6 +236,12 @@
                     list.likeUserHead = new ArrayList<>();
                 }
                 if (response.isOk()) {
+                    // A reply that finds the row already switched, as after a quick double tap
+                    // sends two requests with the same old state, leaves the count and heads as
+                    // they are, so one like is only counted once.
+                    if (list.isLike != isPrise) {
+                        return;
+                    }
                     // The new state is the opposite of the old one. For an unlike, a count of 1
                     // drops to 0, and a count already at 0 would go to -1 and is clamped back to
                     // 0.
@@ -312,6 +318,11 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                HomeEntity homeEntity = adapter.getData().get(i);
                 if (homeEntity.articleId.equals(event.articleId)) {
+                    // An event that repeats the row's current state changes nothing, so the count
+                    // and heads are not moved a second time for the same like.
+                    if (homeEntity.isLike == event.isPrise) {
+                        break;
+                    }
                     homeEntity.isLike = event.isPrise;
                     if(homeEntity.likeUserHead==null){
                         homeEntity.likeUserHead = new ArrayList<>();
